The section list on the notifications screen is built once, during the initial load, and never again. After a deletion, or a change arriving from outside, only the notifications are fetched again. The picker can therefore still offer a card type whose last notification is gone, or lack one that has just received its first.

Please bring the sections up to date after deletions and outside changes. Keep the user's selection and seen filter while the selected section still exists, and fall back to no selection when it does not. A failed section refresh should leave the current sections alone, without an extra error message.

The three places that react to a change in the set of notifications are the success callback of delete-all, the success callback of a single delete, and the callback handed to the change publisher. All three end in `reloadState`. By the class comment, that re-applies the filter held in state, so the notifications are fetched again but the section list goes back into state exactly as it was.

The section list itself comes from `updateNotificationChannels`, which maps `HomeElementConfig` entries to sections and, once the channels arrive, joins both lists and calls `applyChannelFilter(null, ..., null)`. The entries probably come from the use case that returns card types with notifications, so the list depends on which notifications exist. A deletion can invalidate it, and nothing after the first load corrects it.

Take held sections of card type A, card type B and channel c1, with B selected, and let the user delete the last B notification. Under the present lines the callback only calls `reloadState`: the sections remain A, B, c1 and the selection remains B. The user most likely sees an empty list under a section that no longer has a reason to exist, and the picker keeps offering it.

With the new lines the same deletion reloads the notifications first and then fetches card types and channels. If those give A and c1, the rebuilt list is A, c1. B has no counterpart in it, so `applyChannelFilter` runs with a null selection, the new list and the seen flag from state. The user lands on the unselected view with the seen filter intact, not on a dead section.

The opposite case is an outside change that brings the first notification of card type D while c1 is selected. Today D is missing from the picker until the screen is loaded afresh. Afterwards the list becomes the fetched card types including D, followed by the channels. The match for c1 is found, so only the sections and the selection are written to state, and that step needs no further notification fetch.

The obvious shortcut is to call `loadCardTypes` again from the three callbacks. I reject it because that path ends in `updateNotificationChannels`, whose callback passes null for both the selection and the seen flag. Every single deletion would throw away the user's filter. Changing that callback to keep the filter would alter what the initial load does, so I leave its result as it is and give the refresh its own ending.

I keep `reloadState` as the first step of the new method instead of making the notification fetch wait for the sections. The user has just deleted something and wants the list to respond immediately. It also means a failed section fetch cannot block the reload that works today. The cost is two extra fetches after each deletion or outside change, which seems acceptable for actions this infrequent. Marking notifications as seen does not remove any, so those paths have no reason to pay it.

Failure needs care in two places. If the card types cannot be fetched, the callback leaves state alone and shows nothing, because the reload started just before probably reports its own failure and a second identical message would only be noise. The class comment currently says that all other calls launched with loading defaults show a generic error, so it has to name this exception.

The channel fetch is subtler. The existing call supplies a function returning an empty list, which is probably the fallback when the fetch fails. In the refresh an empty answer is therefore ambiguous: there may be no channels, or the call may have failed. I treat it as a reason to keep the channel sections already held. The downside is that a genuinely removed last channel stays until the next full load, which is milder than wiping every channel, and possibly the user's selection, because of a brief network problem.

The selection cannot be compared by reference, since every refresh maps new section objects, and I do not want to rely on the section classes defining equality. `findSameSection` compares `cardType` for card-type sections and `channelId` for channel sections. It returns the newly built object, so state holds the section that is actually in the list. With no selection it finds nothing, and the branch that resets the filter requires a non-null selection, so that case only updates the sections.

State is read when the channels arrive, not when the refresh starts. If the user picks another section or changes the seen filter while the fetches are running, the later choice is the one checked and kept. The plain update uses mask 28, which is 4, 8 and 16, so the notification list, the loading flag and the seen flag stay as they are, and only the sections and the selection are replaced.

The publisher callback resets state before anything else, and I leave that order alone. What the reset leaves behind still has to be checked. If it clears the sections, the refresh builds them again from both fetches, which is better than the present reload of an empty list. If it keeps them, the refresh simply replaces them. The comment in `initialize` claiming that the screen never gets sections without the first load is then too strong, so it should speak only of how the screen opens.

Two mapping loops, one for configs and one for channels, are now needed by both the initial load and the refresh, so I move each into a small helper and have both paths use it. The order stays card types first, channels after. `updateNotificationChannels` keeps its signature. The screen obtains the view model by its class and a coroutine calls `onEvent` on it, and neither depends on anything that moves.

Tests should pin down the deletion of the last B notification with B selected, ending in a null selection, no B section and an unchanged seen flag. They should also cover a surviving selection that triggers no second notification fetch, a failed card-type fetch that leaves the sections in place, and an empty channel answer that keeps c1. One ordering risk remains: when the selection disappears, a very slow first reload could finish after the unfiltered one. It has a head start of two fetches, so I accept that here.

@@ -5,9 +5,11 @@
  * fetched channel list into sections, and applyChannelFilter stores the filter and fetches
  * matching notifications. Each write action (delete one or all, mark one or all seen) and each
  * change from NotificationChangesPublisher ends in reloadState, which re-applies the filter held
- * in state. Choices from the section and seen dialogs come back as effects, are re-sent as events,
- * and pass through onEvent like any other input. The ping shows its own message on success and
- * failure, while the other calls launched with loading defaults show a generic error on
+ * in state. Deletions and published changes also rebuild the section list and keep the selection
+ * while its section still exists. Choices from the section and seen dialogs come back as effects,
+ * are re-sent as events, and pass through onEvent like any other input. The ping shows its own
+ * message on success and failure, and a failed section rebuild silently keeps the held sections,
+ * while the other calls launched with loading defaults show a generic error on
  * DataSourceException.
  */
 package app.notifications;
@@ -152,7 +154,7 @@
         // Mask 2 leaves the transform at its default, so only the Boolean argument changes.
         BaseViewModel.updateState$default(this, Boolean.TRUE, null, 2, null);
         // Sections and the first notification fetch both follow from this load's success callback,
-        // so without this call the screen never gets sections.
+        // so without this call the screen opens without sections.
         loadCardTypes();
         NotificationChangesPublisher publisher = this.notificationChangesPublisher;
         // Keeps a single subscription to notification changes for the lifetime of the screen
@@ -320,19 +322,54 @@
     }
 
     /**
+     * Reload for changes that can empty a card type or open a new one. The notifications are
+     * fetched again at once with the current filter, and the section list is rebuilt when the card
+     * types and channels have arrived.
+     */
+    public final void reloadWithSections() {
+        reloadState();
+        ViewModelLaunchExtensionsKt.launchFlowWithLoadingDefaults(this, () -> loadCardTypes$lambda$31(this), null,
+                (Function1<List, Unit>) list -> reloadWithSections$lambda$56(this, list),
+                (Function1<DataSourceException, Unit>) dataSourceException -> reloadWithSections$lambda$57(dataSourceException), null, 18, null);
+    }
+
+    private static List toCardTypeSections(List<HomeElementConfig> configs) {
+        List sections = new ArrayList(configs.size());
+        for (HomeElementConfig config : configs) {
+            sections.add(NotificationMapper.fromHomeElement(config));
+        }
+        return sections;
+    }
+
+    private static List toChannelSections(List<NotificationChannel> channels) {
+        List sections = new ArrayList(channels.size());
+        for (NotificationChannel channel : channels) {
+            sections.add(NotificationMapper.fromChannel(channel));
+        }
+        return sections;
+    }
+
+    // Finds the section for the same card type or channel as the wanted one, or null if none is left
+    private static NotificationSection findSameSection(Collection<? extends NotificationSection> sections, NotificationSection wanted) {
+        for (NotificationSection section : sections) {
+            boolean sameCardType = section instanceof CardTypeSection && wanted instanceof CardTypeSection
+                    && Intrinsics.areEqual(((CardTypeSection) section).cardType, ((CardTypeSection) wanted).cardType);
+            boolean sameChannel = section instanceof ChannelSection && wanted instanceof ChannelSection
+                    && Intrinsics.areEqual(((ChannelSection) section).channelId, ((ChannelSection) wanted).channelId);
+            if (sameCardType || sameChannel) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the section list in two stages. Card-type configs are mapped to sections now,
      * channels are fetched and mapped later, and the two are joined before applyChannelFilter
      * runs.
      */
     public final void updateNotificationChannels(List<HomeElementConfig> list) {
-        List $this$map$iv = list;
-        // Sizes the target to the input size, or to 10 when the input is not a Collection.
-        Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        for (Object item$iv$iv : $this$map$iv) {
-            HomeElementConfig it = (HomeElementConfig) item$iv$iv;
-            destination$iv$iv.add(NotificationMapper.fromHomeElement(it));
-        }
-        List notificationChannels = (List) destination$iv$iv;
+        List notificationChannels = toCardTypeSections(list);
         // The card-type sections mapped above are captured here and used only when the channel
         // fetch emits.
         ViewModelLaunchExtensionsKt.launchFlowWithDefaultScope(this, () -> updateNotificationChannels$lambda$37(this),
@@ -422,7 +459,8 @@
         // The state is reset before reloadState reads it, so the fetch uses whatever section,
         // selection and seen values the reset leaves.
         ViewModelExtensionsKt.resetState(this$0, null, 1, null);
-        this$0.reloadState();
+        // An outside change can bring in a card type that has no section yet.
+        this$0.reloadWithSections();
         return Unit.INSTANCE;
     }
 
@@ -578,20 +616,57 @@
 
     public static final Unit updateNotificationChannels$lambda$38(List $notificationChannels, NotificationsViewModel this$0, List channels) {
         Intrinsics.checkNotNullParameter(channels, "channels");
-        List $this$map$iv = channels;
-        Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        for (Object item$iv$iv : $this$map$iv) {
-            NotificationChannel it = (NotificationChannel) item$iv$iv;
-            destination$iv$iv.add(NotificationMapper.fromChannel(it));
-        }
         // Card-type sections come first in the joined list and channel sections after. With
         // selection and seen filter null, the first fetch gets two empty lists and no seen filter.
-        this$0.applyChannelFilter(null, CollectionsKt.plus($notificationChannels, (List) destination$iv$iv), null);
+        this$0.applyChannelFilter(null, CollectionsKt.plus($notificationChannels, toChannelSections(channels)), null);
         return Unit.INSTANCE;
     }
 
     public static final List updateNotificationChannels$lambda$39() {
         return CollectionsKt.emptyList();
+    }
+
+    public static final Unit reloadWithSections$lambda$56(NotificationsViewModel this$0, List it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        List cardTypeSections = toCardTypeSections(it);
+        // State is read only when the channels arrive, so a selection made meanwhile is respected.
+        ViewModelLaunchExtensionsKt.launchFlowWithDefaultScope(this$0, () -> updateNotificationChannels$lambda$37(this$0),
+                (Function1<List, Unit>) channels -> this$0.withCurrentState($this$withCurrentState -> reloadWithSections$lambda$58(this$0, cardTypeSections, channels, $this$withCurrentState)),
+                (Function0<List>) () -> updateNotificationChannels$lambda$39(), null, null, 24, null);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit reloadWithSections$lambda$57(DataSourceException it) {
+        // The held sections stay in place. No message is shown, because the notification fetch
+        // started by reloadState reports its own failure.
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit reloadWithSections$lambda$58(NotificationsViewModel this$0, List<NotificationSection> cardTypeSections, List channels, NotificationsContract.State $this$withCurrentState) {
+        Intrinsics.checkNotNullParameter($this$withCurrentState, "$this$withCurrentState");
+        List<NotificationSection> sections = new ArrayList<>(cardTypeSections);
+        List<? extends NotificationSection> heldSections = $this$withCurrentState.sections;
+        if (!channels.isEmpty()) {
+            sections.addAll(toChannelSections(channels));
+        } else if (heldSections != null) {
+            // An empty answer can also be the fallback list, so the held channel sections are kept.
+            for (NotificationSection section : heldSections) {
+                if (section instanceof ChannelSection) {
+                    sections.add(section);
+                }
+            }
+        }
+        NotificationSection selectedSection = $this$withCurrentState.selectedSection;
+        NotificationSection keptSection = findSameSection(sections, selectedSection);
+        if (selectedSection != null && keptSection == null) {
+            // The selected section is gone, so the notifications are fetched without a selection.
+            this$0.applyChannelFilter(null, sections, $this$withCurrentState.isSeen);
+        } else {
+            // Mask 28 (4+8+16) keeps the notification list, loading flag and seen flag.
+            BaseViewModel.updateState$default(this$0, null,
+                    (Function1<NotificationsContract.State, NotificationsContract.State>) $this$updateState -> NotificationsContract.State.copy$default($this$updateState, sections, keptSection, null, false, null, 28, null), 1, null);
+        }
+        return Unit.INSTANCE;
     }
 
     public static final Unit handleUserRequirement$lambda$40(NotificationsViewModel this$0, boolean visible) {
@@ -615,8 +690,8 @@
     public static final Unit deletePendingNotifications$lambda$43(NotificationsViewModel this$0, Unit it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Fetches again with the current filter, since the deleted entries may still be in the
-        // shown list.
-        this$0.reloadState();
+        // shown list, and rebuilds the sections, since their card types may now be empty.
+        this$0.reloadWithSections();
         return Unit.INSTANCE;
     }
 
@@ -668,8 +743,9 @@
 
     public static final Unit deleteNotification$lambda$52(NotificationsViewModel this$0, Unit it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Fetches again with the current filter after a single deletion, as the bulk paths do.
-        this$0.reloadState();
+        // The deleted notification may have been the last of its card type, so the sections are
+        // rebuilt here too, as after deleting all.
+        this$0.reloadWithSections();
         return Unit.INSTANCE;
     }
 
